When the user taps the clear icon, the field empties, but callers have no way to tell that this happened. A search screen cannot tell an explicit clear apart from text deleted key by key. Callers should get a notification when the icon clears the field, so they can reset results or state.

Today, onTouch consumes every event that falls in the icon's hit zone. On ACTION_UP it calls setError(null) and setText(null), then returns true. Nothing outside the view learns that the clear came from the icon. The caller's touchListener never sees these events, because the zone swallows them before the forwarding at the end of the method. A TextWatcher does see the text become empty, but a backspace over the last character looks exactly the same. So a caller such as the search screen, which holds this field in its binding, cannot react to the explicit "clear" gesture.

I want a small dedicated callback: a nested listener interface with one method that receives the view, a public field that holds it, and a setter. This matches how the class already keeps touchListener and focusChangeListener. Forwarding the up event to touchListener would change what existing callers receive and would still leave them to work out the hit zone themselves. Firing from onTextChanged would bring back the backspace ambiguity. So the call goes inside the ACTION_UP branch, right after setText(null). The text is already empty when the listener runs, and the icon has been hidden by the focused onTextChanged path.

Only the up event in the zone triggers the callback, so a down/move/up sequence calls it exactly once. If no listener is set, behaviour is as before. Nothing existing changes: the return values, the clearing, and the touch and focus forwarding all stay as they are. The drawable can be null after a failed load. In that case the zone check never passes and the callback never fires, which is correct, because there is no icon to tap.

Take a view 400 wide with paddingRight 16 and a 48 px icon, focused and holding "abc". An up event at x 350 lies above 336, so the text is cleared and the listener is called once with the view. The preceding down at x 350 is consumed without a call. An up event at x 200 goes to touchListener and does not call the clear listener. A test should pin these cases down, plus the no-listener case.

@@ -28,6 +28,17 @@
     public Drawable clearDrawable;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
+    public OnClearListener clearListener;
+
+    // Notified after a tap on the clear icon has emptied the field, so callers can tell an
+    // explicit clear apart from text deleted key by key.
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private final void init() {
@@ -106,6 +117,11 @@
                 if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
                     this.setError(null);
                     this.setText(null);
+                    // Fired once per tap, after the text is empty and the icon is hidden.
+                    OnClearListener onClearListener = this.clearListener;
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
 
                 // Every event in the zone is consumed, so the down and move never reach the
